The wildcard filter can only say "accept names matching any of these patterns". There is no way to carve exceptions out of that, such as all `*.txt` files except `*.bak.txt`. Callers who need that today have to stack a second, negated filter on top and keep the case sensitivity of both in step by hand.

The builder should accept a set of exclusion wildcards. A name that matches an exclusion is rejected even when an include pattern matches it, and the exclusions use the same case sensitivity. Filters built without exclusions must behave exactly as they do now, including their text form. Filters serialized before this change must still work once read back.

Today the filter holds one array, `wildcards`, plus an `IOCase`. Every entry point funnels into `matchesWildcards`: `accept(File)`, `accept(File, String)` and `visit`. That method streams the array and returns true on the first pattern that `FilenameUtils.wildcardMatch` accepts under `ioCase`. The filter can only express a union of patterns. There is nothing that subtracts.

The gap shows as soon as the wanted set is "a broad pattern minus a narrower one". Take wildcards `*.txt` and the name `notes.bak.txt`. The current `matchesWildcards` returns true because `*.txt` matches, and no arrangement of include patterns can reject that name while still accepting `notes.txt`. A caller has to wrap a second wildcard filter in a negation. They must also remember to give it the same `IOCase`, or the two halves disagree on names such as `NOTES.BAK.TXT`.

The case sensitivity is a property of this filter, and the matching loop already lives here. So the natural home for exclusions is this class. The builder already models the configuration, and it is the only place a new option needs to surface.

On the builder I add an `excludes` array next to `wildcards`. It defaults to `EMPTY_STRING_ARRAY` rather than null, so a builder that never mentions exclusions still produces a working filter. The builder also gets two setters mirroring the existing pair: a varargs `setExcludes` and a `setExcludeList` for lists. They behave like `setWildcards` and `setWildcardList`. The array is stored without copying and copied when `get()` builds the filter.

One detail differs from the existing setters. `checkWildcardsArg` and `requireNonNullValue` both hard-code the message "wildcards". Reusing them for exclusions would report the wrong argument, so the new setters call `Objects.requireNonNull` with "excludes" directly. `Objects` is already imported.

On the filter itself I add a private final `excludes` field and a private three-argument constructor `(IOCase, String[], String[])`. It null-checks and clones both arrays and resolves `ioCase` exactly as before. The public `(IOCase, String...)` constructor now delegates to it with an empty exclusion array. Every deprecated constructor already ends up in that public one, so none of them needs touching and all of them keep producing filters without exclusions.

I keep the new constructor private on purpose. A public `(IOCase, String[], String[])` would sit awkwardly beside a varargs overload and the pile of deprecated ones. The builder is the supported way to configure the filter and can reach a private constructor as a nested class.

Overload resolution is safe. `this(ioCase, wildcards, EMPTY_STRING_ARRAY)` with two `String[]` arguments only fits the three-parameter constructor. The varargs form would need `String` elements. `get()` calling `new WildcardFilter(ioCase, wildcards, excludes)` resolves the same way.

The null-check order is preserved: `wildcards` is checked first with the message "wildcards", then `excludes`. A builder whose wildcards were never set still fails in `get()` with the same exception as today, so the comment there stays true. I extend it to note that `excludes` is empty unless set.

The matching rule becomes: a name is accepted when at least one wildcard matches and no exclusion matches. I factor the stream into a helper, `matchesAny(name, patterns)`. `matchesWildcards` then reads as `matchesAny(name, wildcards) && !matchesAny(name, excludes)`. The short circuit means exclusions are only tried for names that an include pattern already accepted, so a filter without exclusions does the same work as now.

Exclusions only narrow the result. An empty `wildcards` array still matches nothing, whatever the exclusions hold. I do not want an exclusions-only filter to silently mean "everything except", because that would change what an empty wildcard array has always meant.

Two worked cases. With wildcards `*.txt`, exclusions `*.bak.txt` and the default case-sensitive `IOCase`, `notes.txt` gives true and `notes.bak.txt` gives false, where the include-only filter gives true for both. With `IOCase.INSENSITIVE`, exclusions `*.BAK.txt` and the name `x.bak.TXT`, the include `*.txt` matches and so does the exclusion, so the result is false. The exclusions honour the same case setting, which is exactly what the stacked-filter workaround gets wrong. A null entry inside the exclusion array matches nothing under `wildcardMatch`, so it cannot reject names.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the stream compatible in both directions. Old readers ignore the unknown field. A new reader of an old stream sees no value for `excludes` and leaves it null, even though it is final. `Stream.of(null)` would then throw on the first match, so `matchesAny` treats a null array as matching nothing. `toString` guards the same way. I do not add a `readResolve`, because the null guard is enough and keeps the serialized form untouched.

`toString` appends the exclusions only when there are some, after a `;excludes=` marker, using the same `appendItems` helper. A filter without exclusions prints exactly what it prints today. The Javadoc on both `accept` methods and the private matcher currently say "any wildcard matches". That becomes false once exclusions exist, so I reword them. `visit` and its comment need no change because it just feeds the file name into `matchesWildcards`.

Existing usage keeps working. `new WildcardFilter("*.mid")` and the builder chain `setWildcards("*.mid", "*.kar").setIoCase(IOCase.INSENSITIVE).get()` produce filters with empty exclusions and identical results. A test should pin down several things:
- A builder with `*.txt` and exclusion `*.bak.txt` accepts `notes.txt` and rejects `notes.bak.txt` through both `accept` overloads and `visit`.
- Exclusions follow `IOCase.INSENSITIVE`.
- Exclusions-only filters accept nothing.
- `setExcludes(null)` and `setExcludeList(null)` throw `NullPointerException` with "excludes".
- `toString` of a filter without exclusions is unchanged.
- Mutating the array passed to `setExcludes` after `get()` does not affect the built filter.

@@ -18,6 +18,12 @@
 
 /**
  * Filters filenames using wildcards.
+ * <p>
+ * A name is accepted when at least one of the wildcards matches it. Filters built with
+ * {@link Builder#setExcludes(String...)} also reject any name matched by one of the exclude
+ * wildcards, using the same case sensitivity. Exclusions only narrow the result; a filter with no
+ * wildcards still accepts nothing.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class WildcardFilter extends AbstractFileFilter implements Serializable {
@@ -46,6 +52,9 @@
 
         /** The wildcards to match. */
         public String[] wildcards;
+
+        /** The wildcards whose matches are rejected, none by default. */
+        public String[] excludes = EMPTY_STRING_ARRAY;
 
         /**
          * Constructs a new instance.
@@ -59,7 +68,36 @@
         public WildcardFilter get() {
             // Builds a new filter on each call. If no wildcards were set, the field is still null
             // and the constructor throws NullPointerException.
-            return new WildcardFilter(ioCase, wildcards);
+            // Excludes stay empty unless set.
+            return new WildcardFilter(ioCase, wildcards, excludes);
+        }
+
+        /**
+         * Sets the wildcards whose matches are rejected even when a wildcard to match accepts them.
+         *
+         * @param excludes The wildcards to exclude.
+         * @return {@code this} instance.
+         * @throws NullPointerException if the list is {@code null}.
+         */
+        public Builder setExcludeList(final List<String> excludes) {
+            // Same shape as setWildcardList: the list is null-checked before toArray, and the array
+            // then passes through setExcludes, which checks it again.
+            return setExcludes(Objects.requireNonNull(excludes, "excludes").toArray(EMPTY_STRING_ARRAY));
+        }
+
+        /**
+         * Sets the wildcards whose matches are rejected even when a wildcard to match accepts them.
+         * Exclusions use the same case sensitivity as the wildcards to match.
+         *
+         * @param excludes The wildcards to exclude.
+         * @return {@code this} instance.
+         * @throws NullPointerException if the array is {@code null}.
+         */
+        public Builder setExcludes(final String... excludes) {
+            // Like setWildcards, the caller's array is stored without copying; the filter copies it
+            // when get() builds it.
+            this.excludes = Objects.requireNonNull(excludes, "excludes");
+            return this;
         }
 
         /**
@@ -116,6 +154,9 @@
     /** How to handle case sensitivity. */
     private final IOCase ioCase;
 
+    /** The wildcards whose matches are rejected; null only when read from an older stream. */
+    private final String[] excludes;
+
     /**
      * Constructs a new wildcard instance for an array of wildcards and case sensitivity.
      *
@@ -125,9 +166,24 @@
      * @throws NullPointerException if the wildcards array is {@code null}.
      */
     public WildcardFilter(final IOCase ioCase, final String... wildcards) {
-        // Cloned after the null check, so later changes to the caller's array do not affect this
-        // filter.
+        // No excludes: the filter accepts exactly what the wildcards match.
+        this(ioCase, wildcards, EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Constructs a new wildcard instance with wildcards to match and wildcards to exclude.
+     *
+     * @param ioCase    how to handle case sensitivity, null means case-sensitive.
+     * @param wildcards the array of wildcards to allow, not null.
+     * @param excludes  the array of wildcards to reject, not null.
+     *
+     * @throws NullPointerException if either array is {@code null}.
+     */
+    private WildcardFilter(final IOCase ioCase, final String[] wildcards, final String[] excludes) {
+        // Cloned after the null checks, so later changes to the caller's arrays do not affect this
+        // filter. The wildcards are checked first so their message wins when both are null.
         this.wildcards = WildcardFilter.requireNonNullValue(wildcards).clone();
+        this.excludes = Objects.requireNonNull(excludes, "excludes").clone();
         this.ioCase = IOCase.value(ioCase, IOCase.SENSITIVE);
     }
 
@@ -206,10 +262,10 @@
     }
 
     /**
-     * Tests if any wildcard matches the {@link File} name.
+     * Tests if any wildcard and no exclude matches the {@link File} name.
      *
      * @param file The filename to check
-     * @return true if the filename matches the wildcard string, otherwise false
+     * @return true if the filename matches a wildcard and no exclude, otherwise false
      */
     @Override
     public boolean accept(final File file) {
@@ -217,11 +273,11 @@
     }
 
     /**
-     * Tests if any wildcard matches the {@link File} name.
+     * Tests if any wildcard and no exclude matches the {@link File} name.
      *
      * @param dir  The directory to check
      * @param name The filename within the directory to check
-     * @return true if the filename matches the wildcard string, otherwise false
+     * @return true if the filename matches a wildcard and no exclude, otherwise false
      */
     @Override
     public boolean accept(final File dir, final String name) {
@@ -230,15 +286,28 @@
     }
 
     /**
-     * Tests if any wildcard matches the {@link File} name.
+     * Tests if any wildcard and no exclude matches the {@link File} name.
      *
      * @param name The filename to check
-     * @return true if the filename matches the wildcard string, otherwise false
+     * @return true if the filename matches a wildcard and no exclude, otherwise false
      */
     private boolean matchesWildcards(final String name) {
-        // anyMatch stops at the first wildcard that matches under ioCase. An empty array matches
-        // nothing.
-        return Stream.of(wildcards).anyMatch(wc -> FilenameUtils.wildcardMatch(name, wc, ioCase));
+        // Excludes are only tried once a wildcard has matched, and they only narrow the result:
+        // an empty wildcard array still matches nothing.
+        return matchesAny(name, wildcards) && !matchesAny(name, excludes);
+    }
+
+    /**
+     * Tests if any of the given patterns matches the name under this filter's case sensitivity.
+     *
+     * @param name     The filename to check
+     * @param patterns The patterns to try, may be null
+     * @return true if at least one pattern matches, false for a null or empty array
+     */
+    private boolean matchesAny(final String name, final String[] patterns) {
+        // anyMatch stops at the first pattern that matches under ioCase. A null array only comes
+        // from excludes in a stream written before excludes existed, and matches nothing.
+        return patterns != null && Stream.of(patterns).anyMatch(wc -> FilenameUtils.wildcardMatch(name, wc, ioCase));
     }
 
     /**
@@ -261,6 +330,11 @@
         buffer.append(super.toString());
         buffer.append("(");
         appendItems(wildcards, buffer);
+        if (excludes != null && excludes.length > 0) {
+            // Only filters with excludes show them, so the text of other filters stays as before.
+            buffer.append(";excludes=");
+            appendItems(excludes, buffer);
+        }
         buffer.append(")");
         return buffer.toString();
     }
